Moving pieces on the TV editor canvas by mouse is always free in both directions. When I only want to slide a piece sideways or straight down, any small wobble of the hand also nudges it along the other axis, and I then have to fix that by hand. I'd like holding Shift during a move drag to keep the pieces on one axis: whichever direction the pointer has travelled further in. I'd also like a faint guide line along that axis while the lock is active. Resizing, panning and releasing Shift mid-drag should behave as they do today.

Today mouseDragged turns the pointer's screen offset from the press point into an image delta for each axis on its own. It divides by view.stepX() or view.stepY() and passes the result through TvSnap.delta, with Alt asking for fine steps. Both dx and dy always follow the pointer. TvEditOps.move then rebuilds the pieces from the dragFrom snapshot, and doc.apply stores the result. Nothing lets the user keep one axis fixed, so any vertical jitter during a horizontal drag moves the piece off its row.

Shift is the natural modifier for this. The file already reads it as Screen.hasShiftDown() || TvEditorTab.e2eShift for picking, and outside the alt-cycle path a move drag only starts from a plain click, with the !shift check in mouseClicked. So Shift is free once the drag has begun, and pressing it then cannot clash with the multi-select meaning it has at press time. The alt-cycle path can start a MOVE whatever the Shift state, and that is fine: holding Shift there simply locks from the first step. Alt keeps its fine-step meaning, so the two modifiers combine.

The lock is chosen on every drag event, not fixed at the first one. It compares the absolute screen offsets Math.abs(mouseX - dragX) and Math.abs(mouseY - dragY). The larger one wins, and a tie goes to the horizontal axis. Letting it change mid-drag means a user who starts sideways and then swings downward gets the vertical lock without letting go, and releasing Shift frees both axes again. This is safe because every step is computed from dragFrom. Forcing the other delta to 0 puts that axis back exactly at its start position, so nothing accumulates. Switching the lock changes dx or dy, which gets past the lastDx/lastDy early return, so the new positions really are applied. I compare screen offsets rather than image offsets so the choice matches what the eye sees even if stepX and stepY ever differ.

I keep the lock to Drag.MOVE only. A resize drag through TvEditOps.resize takes the same dx and dy, but "Shift while resizing" usually means keeping the aspect ratio, which is a different feature. So under RESIZE the lock stays off and resize behaves as it does now. PAN returns before this code runs, so panning is untouched.

The lock state lives in a small Axis enum next to Drag, with a field that defaults to FREE. mouseDragged sets it. mouseReleased resets it to FREE next to the existing drag = Drag.NONE, so a finished or cancelled drag never leaves a stale guide behind. Because every drag ends through mouseReleased and a pan never touches the field, start needs no change.

For feedback, render draws a faint accent line through the press point after the selection boxes and inside the scissor. It is horizontal across the view at (int) dragY for an X lock, and vertical at (int) dragX for a Y lock. The render path already skips hover while drag != NONE, so the guide only ever appears with the selection during a move. One caveat: a ctrl-wheel zoom in the middle of a drag leaves dragX and dragY as old screen points. That is already true of the move maths today, so the guide is no worse than the drag itself.

Take a press at screen (100, 100) with a view of two screen pixels per image pixel, and the pointer now at (140, 106). Today the offsets 20 and 3 image pixels both go through TvSnap.delta, and the piece moves by whatever those snap to on both axes. With Shift held, 40 > 6 selects the X lock, dy becomes 0, dx is still TvSnap.delta(20, fine), and a horizontal guide sits at y = 100. If the pointer then moves to (104, 150), 50 > 4 switches to the Y lock. dx drops to 0, so the piece returns to its original column from the snapshot, and dy follows TvSnap.delta(25, fine).

A test should check several things. With Shift held during a MOVE drag, the off-axis coordinate of every selected piece equals its dragFrom value. The lock flips when the other offset grows larger. Releasing Shift restores free movement on the next event. A RESIZE drag with Shift gives the same pieces as without it.

@@ -47,6 +47,9 @@
 
     private enum Drag { NONE, MOVE, RESIZE, PAN }
 
+    /** Axis a shift-held move is locked to; FREE when no lock applies. */
+    private enum Axis { FREE, X, Y }
+
     private final TvEditorDoc doc;
     private final TvCanvasView view = new TvCanvasView();
     private TvRect rect = TvRect.NONE;
@@ -77,6 +80,10 @@
      */
     private int lastDx;
     private int lastDy;
+    /**
+     * Axis the current move is locked to while shift is held; reset to FREE when a drag ends.
+     */
+    private Axis axis = Axis.FREE;
     /**
      * -1 means the last press hit no piece.
      */
@@ -148,6 +155,15 @@
         }
         blankImages.render(g, view, pieces, doc.selection());
         selection(g, pieces);
+        // While a move is locked to one axis, a faint line through the press point shows that axis.
+        int guide = GuiPaint.alpha(GuiPaint.ACCENT, 96);
+        if (axis == Axis.X) {
+            int y = (int) dragY;
+            g.fill(view.x(), y, view.x() + view.width(), y + 1, guide);
+        } else if (axis == Axis.Y) {
+            int x = (int) dragX;
+            g.fill(x, view.y(), x + 1, view.y() + view.height(), guide);
+        }
         if (resizable) {
             GuiPaint.box(g, handleX(), handleY(), HANDLE, HANDLE, GuiPaint.ACCENT, GuiPaint.ACCENT_DEEP);
         }
@@ -401,10 +417,19 @@
             return true;
         }
         boolean fine = Screen.hasAltDown();
+        // Shift during a move locks it to the axis the pointer has travelled further along on
+        // screen (ties go to X); the lock is re-chosen on every event and only applies to moves.
+        boolean shift = Screen.hasShiftDown() || TvEditorTab.e2eShift;
+        if (drag == Drag.MOVE && shift) {
+            axis = Math.abs(mouseX - dragX) >= Math.abs(mouseY - dragY) ? Axis.X : Axis.Y;
+        } else {
+            axis = Axis.FREE;
+        }
         // The screen offset divided by one image pixel's screen size gives an image delta, which
-        // TvSnap snaps; Alt requests fine steps.
-        int dx = TvSnap.delta((mouseX - dragX) / view.stepX(), fine);
-        int dy = TvSnap.delta((mouseY - dragY) / view.stepY(), fine);
+        // TvSnap snaps; Alt requests fine steps. A locked axis keeps the other delta at zero, so
+        // that axis stays at its snapshot position.
+        int dx = axis == Axis.Y ? 0 : TvSnap.delta((mouseX - dragX) / view.stepX(), fine);
+        int dy = axis == Axis.X ? 0 : TvSnap.delta((mouseY - dragY) / view.stepY(), fine);
         if (dx == lastDx && dy == lastDy) return true;
         lastDx = dx;
         lastDy = dy;
@@ -424,6 +449,7 @@
         // Closes the gesture opened in start for moves and resizes.
         if (drag != Drag.PAN) doc.endGesture();
         drag = Drag.NONE;
+        axis = Axis.FREE;
         dragFrom = List.of();
         return true;
     }
